When a configuration value cannot be converted, such as a port set to "abc" or an enum given an unknown constant, the config pass stops at the first bad property and throws. Any other bad properties stay hidden until that one is fixed and the application is restarted. Roots filled earlier in the same pass also keep their new values while the rest keep the old ones.

Every unconvertible value in a pass should be found and reported together in one failure. Each entry should name the key, where the value came from, and why it failed. A pass that fails should leave every root as it was.

Today `read` builds the config, snapshots the property names and walks the declared fields of the class. It assigns each matching root with `field.set` as soon as `group` returns. The real work ends in `value`. For a plain type it asks `converter` for a converter, calls `config.getOptionalValue(key, converter)`, and, when nothing is present and a default exists, calls `converter.convert(def)`. Neither call is guarded. When a converter rejects a string, the `IllegalArgumentException` goes straight out through `group`, the `for` loop in `read` and `readStaticConfig` or `readRuntimeConfig`. The `catch` in `read` only handles `ReflectiveOperationException`, so it does not intercept this.

Two things follow from that. First, only one bad property is ever reported per start. Fixing a config file with several mistakes takes one restart per mistake, and the order depends on `getDeclaredFields`, which the platform does not fix. Second, the pass is half applied. The roots set before the failing one hold freshly read objects and the rest hold whatever they held before. The existing comment in the catch block states this outright for reflective failures, and the same is true for conversion failures. Recorded steps and the synthetic beans read these static fields directly, for example `Config.HttpConfiguration_2` or `Config.ApplicationConfig.name`. A mixed state is worse than either the old or the new state.

I want `read` to collect problems instead of failing at the first one. It should finish walking every root of the pass and then fail once with all of them. Roots are published only when the pass is clean. The natural place to catch is `value`, because every conversion in the file goes through it. Map entries call `value` with `key + "." + segment.group()`. Optional, `OptionalInt`, `OptionalLong` and `OptionalDouble` delegate to it. Collection and array converters wrap the element converter, so their element failures also surface from `getOptionalValue`. A single catch there covers every path, and each problem is recorded under the exact key that was looked up.

The catch is narrow on purpose. It surrounds only `getOptionalValue` and `converter.convert(def)`, and catches only `IllegalArgumentException`. The call to `converter(type, field)` stays outside it. A field whose type has no registered converter makes `requireConverter` throw, which is a defect in the config class rather than in the user's configuration, and it should still end the pass at once as it does now. Reflective failures also keep their current path through the `ReflectiveOperationException` catch and become an `IllegalStateException`. Other exception types out of `getOptionalValue`, such as a failed expression expansion, are left alone as well.

After a failed conversion, `value` returns null. `group` never writes null, so the field keeps its initializer. Inside an Optional the result becomes empty, and a map entry is left out. I deliberately do not fall back to the default after a bad explicit value. That would quietly run with a setting the user did not ask for, and the pass is going to fail anyway. A default that itself fails to convert is recorded too, with the default string as its origin, because it is equally a reason the root cannot be trusted.

The problems need somewhere to live. The helpers are all static and already share `config` and `names` as pass state, so a third static list, `problems`, reset in `read` next to the name snapshot, fits the file's existing shape. Threading a collector through `group`, `value` and `map` would touch every signature for no gain. Each entry is a small private nested class holding the key, a short description of the origin and the caught exception. A nested class is not a field, so the root loop in `read` is unaffected. The comment there that counts the private helper fields lacking `@ConfigRoot` must go from four to five.

For the origin I use `config.getConfigValue(key)` and its `getConfigSourceName()`, so a message can say whether the bad value came from a properties file, an environment variable or a system property. That requires importing SmallRye's `ConfigValue`. SmallRye is already used throughout, so no new dependency is involved. I leave the raw value out of my own text. The converter's message usually carries whatever detail it chose to give, and I avoid repeating a value that might be sensitive.

To publish only clean passes, `read` now puts each root into a `LinkedHashMap<Field, Object>` instead of setting it. After the loop it assigns the fields in the same order, only if `problems` is empty. The assignment stays inside the existing `try`, since `Field.set` throws `IllegalAccessException`. A reflective failure therefore also leaves every root untouched, and its comment has to say so instead of claiming earlier roots keep their new values. The config itself is still built and installed through `QuarkusConfigFactory.setConfig` before any root is read. That part is unchanged, and only the root fields are held back.

The failure thrown at the end is an `IllegalArgumentException`. That is the type a bad value produces today, so whatever treats it at startup sees the same type. Its message gives the count, says whether the static or runtime pass failed, and then lists one line per problem with key, origin and cause message. Each caught exception is attached with `addSuppressed`, so the original stack traces stay available. Entries appear in the order found, which follows the field walk.

Take an example where `quarkus.http.port=abc` and `quarkus.log.level=LOUD` are both set in a properties file, and both roots are RUN_TIME. Today `readRuntimeConfig` throws from whichever of the two roots the field walk reaches first. The message names only that property. Some runtime roots may already hold new objects while the others still hold the previous pass's objects. After the change, both roots are fully walked and no runtime root is assigned. The single exception begins "2 configuration properties could not be read in the runtime pass:", followed by one line for each key with the source name and the converter's message.

A second example is a group field annotated `@ConfigItem(defaultValue = "ten")` on an `Integer`, with nothing configured. Today `converter.convert("ten")` throws out of `value` with the converter's own message, which does not carry the key. With the change the entry reads as the full key, then "default value ten", then the cause. The key goes in front because a default failure otherwise gives no clue where it came from.

Some edge cases need care. An Optional group whose prefix appears in `names` still calls `group`, and any inner failures are collected normally. A map with several bad entries yields one problem per entry, since each entry has its own key. A collection value with one bad element yields one problem for the whole key, because the collection converter fails as a unit. `problems` is replaced at the start of every pass, so a static-pass failure cannot leak into the runtime pass. In practice the runtime pass would not run after a failed static pass anyway. The header comment of the file should describe the new collect-then-fail behaviour, and the comment in `value` should say that a bad present value does not fall back to the default.

A test should set two unconvertible properties under two different roots of the same phase. It should assert that one `IllegalArgumentException` mentions both keys with two suppressed causes, and that the root fields still hold their prior values. A second case should check that a clean pass still assigns every root as before. A third should check that a bad default names its key and the default string, and that a type with no converter still fails immediately rather than being collected.

@@ -4,7 +4,9 @@
  * RUN_TIME. Each pass rebuilds and installs the config, then snapshots its property names before
  * any root is filled, because every helper reads config and names. group walks a root's fields,
  * and value picks a path by type: groups recurse, maps scan the snapshot, optionals wrap the
- * result, and plain values use a converter.
+ * result, and plain values use a converter. A value or default that does not convert is recorded
+ * against its key and the walk goes on; the pass then fails once, listing every such key, and sets
+ * no root at all.
  */
 package io.quarkus.runtime.generated;
 
@@ -22,6 +24,7 @@
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
 import io.smallrye.config.Converters;
 import io.smallrye.config.ConfigMappingLoader;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -105,6 +109,11 @@
      * not seen.
      */
     private static List<String> names;
+    /**
+     * The problems of the current pass, one per key whose value or default did not convert, in the
+     * order found. read starts it empty and reports it as a whole once every root has been walked.
+     */
+    private static List<Problem> problems;
 
     private Config() {}
 
@@ -142,21 +151,51 @@
         }
         names = new ArrayList<>();
         config.getPropertyNames().forEach(names::add);
+        problems = new ArrayList<>();
+        Map<Field, Object> roots = new LinkedHashMap<>();
         try {
             for (Field field : Config.class.getDeclaredFields()) {
                 ConfigRoot root = field.getType().getAnnotation(ConfigRoot.class);
-                // The four private helper fields lack @ConfigRoot and are skipped. Only phase
+                // The five private helper fields lack @ConfigRoot and are skipped. Only phase
                 // RUN_TIME counts as runtime, so BOOTSTRAP and every other phase go to the static
                 // pass.
                 if (root != null && (root.phase() == ConfigPhase.RUN_TIME) == runTime) {
-                    field.set(null, group(field.getType(), rootName(field.getType(), root)));
+                    roots.put(field, group(field.getType(), rootName(field.getType(), root)));
                 }
             }
+            // Roots are only set when every one of them read cleanly, so a failed pass leaves all
+            // of them as they were.
+            if (problems.isEmpty()) {
+                for (Map.Entry<Field, Object> root : roots.entrySet()) {
+                    root.getKey().set(null, root.getValue());
+                }
+            }
         } catch (ReflectiveOperationException e) {
-            // A reflection failure, such as a missing no-arg constructor, ends the pass, and roots
-            // already set keep their new values.
+            // A reflection failure, such as a missing no-arg constructor, ends the pass before any
+            // root is set.
             throw new IllegalStateException(e);
         }
+        if (!problems.isEmpty()) {
+            throw failure(runTime);
+        }
+    }
+
+    /**
+     * One exception for the whole pass: its message lists each problem on its own line, and the
+     * exceptions caught along the way are attached as suppressed.
+     */
+    private static IllegalArgumentException failure(boolean runTime) {
+        StringBuilder message = new StringBuilder().append(problems.size())
+                .append(problems.size() == 1 ? " configuration property" : " configuration properties")
+                .append(" could not be read in the ").append(runTime ? "runtime" : "static").append(" pass:");
+        for (Problem problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem.describe());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        for (Problem problem : problems) {
+            failure.addSuppressed(problem.cause);
+        }
+        return failure;
     }
 
     private static String rootName(Class<?> type, ConfigRoot root) {
@@ -247,11 +286,34 @@
             Double value = (Double) value(Double.class, key, def, field);
             return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
         }
+        // A missing converter is a fault of the config class and still ends the pass at once.
         Converter<?> converter = converter(type, field);
-        Optional<?> value = config.getOptionalValue(key, converter);
+        Optional<?> value;
+        try {
+            value = config.getOptionalValue(key, converter);
+        } catch (IllegalArgumentException e) {
+            // A value that does not convert is recorded and read as absent, so the walk goes on;
+            // the default does not stand in for it.
+            report(key, e);
+            return null;
+        }
         // A present value wins. Otherwise NO_DEFAULT gives null, and any other default string goes
         // through the same converter, so default 10 on an Integer field gives 10.
-        return value.isPresent() || def.equals(ConfigItem.NO_DEFAULT) ? value.orElse(null) : converter.convert(def);
+        if (value.isPresent() || def.equals(ConfigItem.NO_DEFAULT)) {
+            return value.orElse(null);
+        }
+        try {
+            return converter.convert(def);
+        } catch (IllegalArgumentException e) {
+            problems.add(new Problem(key, "default value " + def, e));
+            return null;
+        }
+    }
+
+    private static void report(String key, IllegalArgumentException cause) {
+        ConfigValue found = config.getConfigValue(key);
+        String source = found.getConfigSourceName();
+        problems.add(new Problem(key, source == null ? "value of unknown source" : "value from " + source, cause));
     }
 
     private static Map<String, Object> map(Type type, String key, Field field) throws ReflectiveOperationException {
@@ -332,4 +394,24 @@
         // The type must be parameterized, so a raw Map or Optional field fails here.
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
+
+    /**
+     * A key whose configured value or default could not be converted, with where it came from and
+     * the exception the converter threw.
+     */
+    private static final class Problem {
+        private final String key;
+        private final String origin;
+        private final IllegalArgumentException cause;
+
+        Problem(String key, String origin, IllegalArgumentException cause) {
+            this.key = key;
+            this.origin = origin;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return key + ", " + origin + ": " + cause.getMessage();
+        }
+    }
 }
